When Google Play services are missing or outdated, the splash screen gives the user nothing to act on and the launch stalls. The error prompt should appear, and returning to the app with the problem solved should carry the launch on for the same user. If the problem has no remedy, closing the prompt should close the screen. The launch also stalls when the maintenance check succeeds without any data; treat that as no maintenance. Repeated or overlapping results must never open more than one next screen. Existing destinations and the root check stay as they are.

The splash screen has one job, which is to hand the user on to the next screen, and the present code has two ways of never doing so. The clearer one is in routeToNextScreen. When isGooglePlayServicesAvailable returns anything but 0, the code calls getErrorDialog and ignores the returned value. That method only builds a Dialog; the caller has to show it. Nothing appears, no screen starts, and the activity does not finish.

Calling show() on that result would fix only the first half. The dialog's button sends the user to Play or to the system settings, and when they come back nothing in routeToNextScreen picks the launch up again. They would return to a bare splash screen with Play services repaired and would have to kill the app. So I need to remember that a route is waiting, and for which user.

The second stall is in getMaintenanceState. On Resource.Success, everything happens inside it.data?.let, so a success with null data neither stores a code nor routes. Yet a response whose statusCode is null already counts as DEFAULT_CODE, and a Failure is handled as no maintenance too. An absent body deserves the same treatment, because it says no more about maintenance than a body without a code does.

For the retry I consider two hooks. The request code 4401 suggests onActivityResult, but that only covers a return from the activity which the dialog itself started. A user who presses Home, updates Play services on their own and comes back gets no activity result. onResume covers both journeys and needs no interpretation of a result code, so I prefer it. The request code stays 4401 and merely gets a name.

In onResume I restart getMaintenanceState with the remembered user instead of calling routeToNextScreen directly. An update can take a while, and the earlier maintenance answer may be out of date by then. It also keeps the documented rule that routeToNextScreen runs only after the maintenance check has stored its code. The price is one extra check after an interruption that is already slow.

The waiting state needs its own Boolean. A null user is a legitimate value which means the login screen, so userToRoute alone cannot say whether anything is waiting. The flag goes up when Play services are unavailable, and it comes down when they are available or when a next screen opens. An ordinary resume therefore does nothing beyond the superclass call.

Retrying makes overlap more likely, so I have to deal with repeated results as well. Today each getMaintenanceState call launches its own collector and keeps no handle on it, and two collectors can each reach startActivity. I keep the Job and cancel the previous one before launching the next, so the latest user wins. Cancelling alone is not enough, because a single flow can emit twice, and lifecycleScope may run the coroutine's first part before the Job is even assigned. A nextScreenOpened flag closes that gap, and it is checked before a check starts, before routing and before a screen opens.

That flag belongs in one place, so I route every start through openNextScreen and let a separate function choose the Intent for a user. The choice itself must not move: LINK_EMAIL_REQUIRED and LINK_CODE_REQUIRED lead to EmailVerifyActivity, PREF_LOCATION_REQUIRED leads to ForceSetLocationActivity, and any other status leads to MainActivity. All three keep the null ext_data extra. The null user has to be tested before the when, because a user whose loginAvailability happened to be null must still reach MainActivity and not the login screen. Only login and maintenance replace the task, as they do today, and the maintenance route still does not call finish().

The dialog brings its own lifecycle. A Dialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it. If another result arrives while the dialog is up, a second one must not be stacked on top, so an already showing dialog is kept. If the retry finds Play services available while the dialog is still open, it is dismissed before routing goes on.

Some error codes have no resolution. For those the dialog's button just closes it, with no activity to return from and therefore no later resume, which would be a fresh stall. getErrorResolutionPendingIntent returns null in that case, so I attach a dismiss listener that finishes the activity. The listener has to be removed before I dismiss the dialog myself, otherwise a rotation could finish the screen that is being recreated.

Cancelling the dialog goes to SplashCancelListener, which holds a SplashActivity. It probably finishes the activity, but this still has to be checked, because the listener cannot have run from this dialog while the dialog was never shown. If it does something milder, the waiting flag still brings the prompt back on the next resume. The class keeps its constructor argument, and routeToNextScreen keeps its public signature, in case the listener calls it.

Take a device where the availability result is 2, an outdated Play services version, with a null user and a maintenance code of 200. Under the present lines, 200 is stored, getErrorDialog builds a dialog that is thrown away, and the splash screen stays for good. Under the new lines the dialog shows and the route waits. After an update the activity resumes, the check runs again, the result is 0, and, provided the root check does not stop it, MultiOrgLoginActivity opens with the task-clearing flags.

Now take a Success with null data for a user whose status is PREF_LOCATION_REQUIRED, with Play services present. Today nothing is stored and nothing opens. Afterwards 200 is stored and, again subject to the root check, ForceSetLocationActivity opens. A Success with 503 still stores 503 and opens MaintenanceActivity. If a 200 follows from the same flow before the activity is destroyed, that 200 is still stored, but it no longer starts a second screen, whereas the present code would route onward from it.

Tests should pin down these points: an unavailable result shows exactly one dialog, even after two emissions; resuming with availability restored opens the screen for the remembered user, including the null one; and resuming while services are still unavailable prompts again once the earlier dialog is gone. They should also cover the null-data success, a 503 followed by a 200 giving one started activity, and recreation with the dialog open not finishing the new instance. A table over the login statuses would guard the destinations and their ext_data extra while the Intent construction moves.

@@ -5,11 +5,13 @@
  * or an error, is passed to getMaintenanceState. That check writes a status code into
  * SharedPreferencesStore and then either opens MaintenanceActivity or calls routeToNextScreen.
  * routeToNextScreen checks Play services and root indicators before choosing a destination from
- * the user's login availability.
+ * the user's login availability. While Play services are unavailable, an error dialog is shown and
+ * the launch is taken up again when the activity resumes. At most one next screen is opened.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.splash
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +35,7 @@
 import io.solrerio.domain.model.User
 import io.solrerio.domain.model.preferences.SharedPreferencesStore
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.google.android.gms.common.GoogleApiAvailability as ApiAvailability
 import com.scottyab.rootbeer.RootBeer
@@ -47,6 +50,23 @@
 
     @Inject
     lateinit var sessions: SharedPreferencesStore
+
+    /** The latest maintenance check; a newer check cancels it. */
+    private var maintenanceCheck: Job? = null
+
+    /** The Play services error dialog, kept so that it is shown once and never outlives us. */
+    private var playServicesDialog: Dialog? = null
+
+    /**
+     * True while routing is held up by Play services. userToRoute cannot express this alone,
+     * because a null user is a valid one that leads to the login screen.
+     */
+    private var waitingForPlayServices = false
+
+    private var userToRoute: User? = null
+
+    /** Set once the screen that ends the launch has been started. */
+    private var nextScreenOpened = false
 
     /**
      * Builds the binding by hand: it inflates the layout and looks up tv_error, then
@@ -101,18 +121,39 @@
     }
 
     /**
+     * Takes up a launch that Play services held up. This covers the return from the dialog's own
+     * resolution screen as well as a user who left the app and fixed the problem elsewhere.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForPlayServices) {
+            // The user may have been away for long, so the maintenance state is checked afresh.
+            getMaintenanceState(userToRoute)
+        }
+    }
+
+    override fun onDestroy() {
+        dismissPlayServicesDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Called only after the maintenance check has stored its code. A null user leads to the login
-     * screen.
+     * screen. Does nothing once a next screen has been opened.
      */
     fun routeToNextScreen(user: User?) {
+        if (nextScreenOpened) return
         val googleApi = ApiAvailability.getInstance()
         val result = googleApi.isGooglePlayServicesAvailable(this)
         // 0 means Play services are available
         if (result != 0) {
-            // For a non-zero result, a dialog is requested with request code 4401 and a cancel
-            // listener; this branch neither starts another screen nor finishes the activity.
-            googleApi.getErrorDialog(this, result, 4401, SplashCancelListener(this))
+            // Remembered so that onResume can continue the launch for the same user.
+            waitingForPlayServices = true
+            userToRoute = user
+            showPlayServicesDialog(googleApi, result)
         } else {
+            waitingForPlayServices = false
+            dismissPlayServicesDialog()
             val rootChecker = RootBeer(this)
             // The operands are joined with ||, so evaluation stops at the first indicator that
             // returns true.
@@ -147,73 +188,97 @@
             // Hides any error text left by an earlier call.
             binding.tvError.visibility = View.GONE
 
-            // Example routes: LINK_EMAIL_REQUIRED or LINK_CODE_REQUIRED open EmailVerifyActivity,
-            // PREF_LOCATION_REQUIRED opens ForceSetLocationActivity, and any other status opens
-            // MainActivity. A null user leaves exclusive null, which selects the login branch.
-            val exclusive = user?.let {
-                when (it.loginAvailability) {
-                    LoginAvailabilityStatus.LINK_EMAIL_REQUIRED, LoginAvailabilityStatus.LINK_CODE_REQUIRED -> {
-                        Intent(this, EmailVerifyActivity::class.java).apply {
-                            // The "ext_data" key is always present, with a null Bundle as its
-                            // value.
-                            putExtra("ext_data", null as Bundle?)
-                        }
-                    }
-
-                    LoginAvailabilityStatus.PREF_LOCATION_REQUIRED -> {
-                        Intent(this, ForceSetLocationActivity::class.java).apply {
-                            putExtra("ext_data", null as Bundle?)
-                        }
-                    }
-
-                    else -> {
-                        Intent(this, MainActivity::class.java).apply {
-                            putExtra("ext_data", null as Bundle?)
-                        }
-                    }
-                }
-            }
-            exclusive?.let {
-                startActivity(it)
-            } ?: run {
-                val intent = Intent(this, MultiOrgLoginActivity::class.java)
-                // Clearing the task means Back from login cannot return to the splash screen or to
-                // older activities.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-            }
-            // Reached on both the known-user and login branches, after the next screen has been
+            // Only the login screen replaces the task, so Back from login cannot return to the
+            // splash screen or to older activities.
+            openNextScreen(nextScreenFor(user), replaceTask = user == null)
+            // Reached for both a known user and the login screen, after the next screen has been
             // started.
             finish()
         }
     }
 
     /**
+     * Chooses the destination: login for a null user, otherwise the screen that the user's login
+     * availability asks for, with MainActivity for any status not named here.
+     */
+    private fun nextScreenFor(user: User?): Intent {
+        if (user == null) return Intent(this, MultiOrgLoginActivity::class.java)
+        val screen = when (user.loginAvailability) {
+            LoginAvailabilityStatus.LINK_EMAIL_REQUIRED, LoginAvailabilityStatus.LINK_CODE_REQUIRED ->
+                EmailVerifyActivity::class.java
+
+            LoginAvailabilityStatus.PREF_LOCATION_REQUIRED -> ForceSetLocationActivity::class.java
+
+            else -> MainActivity::class.java
+        }
+        return Intent(this, screen).apply {
+            // The "ext_data" key is always present, with a null Bundle as its value.
+            putExtra("ext_data", null as Bundle?)
+        }
+    }
+
+    /**
+     * Starts the screen that ends the launch. Only the first call has an effect. With replaceTask,
+     * the new screen replaces the whole back stack.
+     */
+    private fun openNextScreen(intent: Intent, replaceTask: Boolean) {
+        if (nextScreenOpened) return
+        nextScreenOpened = true
+        waitingForPlayServices = false
+        if (replaceTask) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(intent)
+    }
+
+    /** Shows the error dialog for a non-zero result, unless one is already on screen. */
+    private fun showPlayServicesDialog(googleApi: ApiAvailability, result: Int) {
+        if (isFinishing || playServicesDialog?.isShowing == true) return
+        val dialog = googleApi.getErrorDialog(
+            this, result, PLAY_SERVICES_REQUEST_CODE, SplashCancelListener(this)
+        ) ?: return
+        val resolution =
+            googleApi.getErrorResolutionPendingIntent(this, result, PLAY_SERVICES_REQUEST_CODE)
+        if (resolution == null) {
+            // Nothing to resolve means no screen to return from, so closing the dialog ends here.
+            dialog.setOnDismissListener { finish() }
+        }
+        playServicesDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissPlayServicesDialog() {
+        // Without its listener, so that our own dismissal never finishes the activity.
+        playServicesDialog?.setOnDismissListener(null)
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
+    /**
      * Collects the maintenance flow in lifecycleScope, so collection stops when the activity is
-     * destroyed. Every Success or Failure emission is acted on, and any other kind of emission is
-     * ignored.
+     * destroyed. A newer call replaces a check that is still running. Every Success or Failure
+     * emission stores its code, but only the first one to open a screen does so; any other kind of
+     * emission is ignored.
      */
     private fun getMaintenanceState(user: User?) {
-        lifecycleScope.launch {
+        if (nextScreenOpened) return
+        maintenanceCheck?.cancel()
+        maintenanceCheck = lifecycleScope.launch {
             maintenanceViewModel.maintenanceUseCases.checkMaintenanceState().collect {
                 when (it) {
                     is Resource.Success -> {
-                        // A Success with null data does nothing. A null statusCode counts as
-                        // DEFAULT_CODE. For example, 503 is stored and opens MaintenanceActivity,
-                        // while 200 or null stores 200 and routes onward.
-                        it.data?.let { response ->
-                            val code = response.statusCode ?: DEFAULT_CODE
-                            sessions.maintenanceCode = code
-                            if (code != DEFAULT_CODE) {
-                                val intent =
-                                    Intent(this@SplashActivity, MaintenanceActivity::class.java)
-                                // The same task-clearing flags as the login route, so the
-                                // maintenance screen replaces the whole back stack.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                startActivity(intent)
-                            } else {
-                                routeToNextScreen(user)
-                            }
+                        // Null data and a null statusCode both count as DEFAULT_CODE. For example,
+                        // 503 is stored and opens MaintenanceActivity, while 200 or null stores
+                        // 200 and routes onward.
+                        val code = it.data?.statusCode ?: DEFAULT_CODE
+                        sessions.maintenanceCode = code
+                        if (code != DEFAULT_CODE) {
+                            openNextScreen(
+                                Intent(this@SplashActivity, MaintenanceActivity::class.java),
+                                replaceTask = true
+                            )
+                        } else {
+                            routeToNextScreen(user)
                         }
                     }
 
@@ -236,5 +301,8 @@
          * MaintenanceActivity.
          */
         const val DEFAULT_CODE = 200
+
+        /** Request code handed to the Play services error dialog. */
+        private const val PLAY_SERVICES_REQUEST_CODE = 4401
     }
 }
